Tapping an ad's download link a second time can start a second download of the same APK even though the first one is still in progress. This happens when the system has paused the first download, for example while it waits for a network. It can also happen when the download changes state while its status is being read. Users end up with duplicate downloads and duplicate notifications.

A URL whose system download is pending, running or paused should only show the "still downloading" toast. Only a failed or absent download should start a new one, as it does today.

Today checkAndDown asks getDownloadState for the URL's state and, apart from doInstall fetching an unusable APK again, only enqueues a new system download when the answer is neither RUNNING, WAITING nor SUCCESSFUL. getDownloadState builds its answer from three separate helpers: isDownloadSuccessful, then isDownloadRunning, then isDownloadPending. Each helper runs its own DownloadManager query filtered to a single status and scans the rows for an exact COLUMN_URI match. When all three come back false, the method falls through to DOWNLOAD_STATUS_PAUSED. checkAndDown treats that as "nothing usable exists" and starts over.

There are two ways a download that is still in progress ends up in that fall-through.

The first is a status nobody asks about. DownloadManager has a fifth state, STATUS_PAUSED. The system uses it when a transfer is interrupted and will resume by itself, for instance while it waits for a network or retries after a network error. A row in that state matches none of the three filters, so getDownloadState returns PAUSED. checkAndDown then enqueues another request for the same URI, with the same hash-based file name. The user gets a second notification and a second transfer, and the first one keeps going once the network is back. The constants' own comment says PAUSED "also covers failed, unknown or absent downloads". A paused system download is none of those, but the code cannot tell it apart from them.

The second is the gap between the queries. The comment above getDownloadState already admits that each check runs its own query. Take a row that is RUNNING when isDownloadSuccessful queries and finishes before isDownloadRunning queries. It is invisible to both: the successful query ran too early and the running query ran too late. It is invisible to the pending query as well. The result is PAUSED and a fresh download, even though a complete APK has just landed. The same kind of slip happens when a pending row starts running between the running and pending queries, or when a running row is paused before the running query.

Here are concrete values. Take a URL u whose only row has status STATUS_PAUSED. Under the present lines the three queries each return no matching row, getDownloadState returns DOWNLOAD_STATUS_PAUSED (1), and checkAndDown calls downloadAppBySys(u) and returns a new id. Under the new lines the one query finds the row with status STATUS_PAUSED and getDownloadState returns DOWNLOAD_STATUS_WAITING (5). checkAndDown shows the "软件正在下载" toast and returns -1. Now take a URL u with a row that is RUNNING during the first query and SUCCESSFUL by the second. Today that gives 1 and a duplicate download. With a single query the row is read once, either as running (3) or as successful (4), and neither answer starts a new download.

The fix for both causes is the same: read the state once. getDownloadState will run a single DownloadManager.Query filtered to STATUS_SUCCESSFUL, STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED together. The status filter takes a bit mask, so this is the same API the helpers already use, just with more bits. For each row whose COLUMN_URI equals the URL, the method reads COLUMN_STATUS and remembers which kinds it has seen. After the scan it picks the result by the same precedence as before: successful over running, running over waiting, and PAUSED when nothing matched. Every row is then seen in exactly one state from one consistent snapshot, so a transition cannot fall into a gap between queries.

The code suggests a cheaper alternative. I could keep the three helpers, add a fourth isDownloadPaused, and perhaps reorder the calls so later states are checked after earlier ones. That closes the paused hole. It only narrows the race, though. A paused row that resumes between the running and paused queries would still be missed, and the method would then run four queries instead of three. Reordering would also change the documented precedence where a URL has both a finished and a running row, and that precedence should stay SUCCESSFUL. The single query keeps that precedence and removes the race entirely.

I also need to decide which code a system-paused download should report. DOWNLOAD_STATUS_PAUSED is out, because checkAndDown reads it as "start again", and both absent URLs and failed rows must keep returning it. DOWNLOAD_STATUS_PENDING exists, but getDownloadState has never returned it, and existing callers would not know to treat it as in progress. WAITING is already handled by checkAndDown as "still being fetched", and from the user's point of view a paused system download is just that: it is waiting for the system to carry on. So paused rows report WAITING next to pending ones. That needs no change in checkAndDown's branching, only in its comments.

The helpers isDownloadSuccessful, isDownloadRunning and isDownloadPending are public and may be used elsewhere, so they stay exactly as they are. getDownloadState simply stops going through them. isDownloadSuccessful logs every successful row's URI with Logger.d. To keep that trace on the checkAndDown path, the new loop logs successful rows the same way, before the URL comparison, as the helper does.

The guards keep their current results. An empty or null URL returned PAUSED before, because every helper returned false, and it still returns PAUSED. A null downloadManager (below API 9) also still gives PAUSED, so the constructor's comment about the browser path stays true. A null cursor gives PAUSED. A query or cursor exception is logged and gives PAUSED, just as three failing helpers did. The cursor is closed and set to null after a normal scan, and the finally block closes it on early returns, following the pattern of the other query methods. The method gains @SuppressLint("NewApi") like isDownloadRunning and isDownloadPending, since it now touches DownloadManager directly.

Failed rows are excluded by the filter and so cannot affect the result. A URL with only a failed row still reports PAUSED, and checkAndDown still enqueues a new download for it, which is the intended retry. A URL with both a failed row and a pending row now reports WAITING. That is right, because the pending row is the one that will deliver the file. Unknown status values cannot appear because of the filter, and if one did, it would set no flag and fall through to PAUSED.

Several comments become false and need mending. These are the header's description of "three status queries", the constants' note on what WAITING and PAUSED cover, the comment in checkAndDown that names only the running and pending states, the comment on the else branch that says every other state starts a download, and the comment on getDownloadState itself, which describes separate queries per check. Nothing else in doInstall or the download methods depends on this, so they stay.

A test should pin down a row with DownloadManager.STATUS_PAUSED mapping to DOWNLOAD_STATUS_WAITING, and checkAndDown returning -1 for it without enqueuing anything. The existing mappings must stay as they are: pending to WAITING, running to RUNNING, failed to PAUSED, successful to SUCCESSFUL. An unrelated URL must still give PAUSED. A case with a successful row and a running row for the same URL should confirm that SUCCESSFUL still wins.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks APK downloads for a URL and launches the installer once a download has
- * finished. checkAndDown is the entry point. It asks getDownloadState, which polls the system
- * DownloadManager with three status queries matched on the exact request URI. It then shows a
+ * finished. checkAndDown is the entry point. It asks getDownloadState, which reads the system
+ * DownloadManager's successful, running, pending and paused rows for the exact request URI in
+ * one query. It then shows a
  * toast, hands off to doInstall, or starts a download through DownloadManager or through a browser
  * intent. doInstall checks the finished APK with PackageManager; when the APK cannot be parsed, it
  * removes it and enqueues it again, leaving the new id in redownloadId for checkAndDown to return.
@@ -38,8 +39,8 @@
 	private long redownloadId = -1;
 	/**
 	 * Status codes for getDownloadState. It only ever returns SUCCESSFUL, RUNNING, WAITING (for
-	 * pending system downloads) and PAUSED, and PAUSED also covers failed, unknown or absent
-	 * downloads.
+	 * system downloads that are pending or paused by the system) and PAUSED, and PAUSED covers
+	 * failed, unknown or absent downloads, which checkAndDown starts again.
 	 */
 	public static final int DOWNLOAD_STATUS_FAILED = 0;
     public static final int DOWNLOAD_STATUS_PAUSED = 1;
@@ -67,8 +68,9 @@
 		// Returns the DownloadManager id only when a new system download is enqueued, also when
 		// doInstall fetches an unusable APK again, otherwise -1.
 		int state = getDownloadState(requestUrl);
-		// RUNNING and WAITING stand for the system's running and pending states, so a repeat call
-		// while the file is still being fetched only shows a toast and returns -1.
+		// RUNNING and WAITING stand for the system's running, pending and paused states, so a
+		// repeat call while the file is still being fetched, or while the system waits to resume
+		// it, only shows a toast and returns -1.
 		if (state == AppDownloader.DOWNLOAD_STATUS_RUNNING || state == AppDownloader.DOWNLOAD_STATUS_WAITING) {
 			// 正在下载中
 			showToast("软件正在下载", Toast.LENGTH_SHORT);
@@ -78,8 +80,9 @@
 			doInstall(requestUrl);
 			return redownloadId;
 		} else {				
-			// SDK_INT > 8 means API 9, the first level with DownloadManager. Every state except
-			// running, pending and successful reaches this branch and starts a new download.
+			// SDK_INT > 8 means API 9, the first level with DownloadManager. Only failed or absent
+			// downloads, which getDownloadState reports as PAUSED, reach this branch and start a
+			// new download.
 			if(Build.VERSION.SDK_INT > 8){
 				showToast("开始下载...", Toast.LENGTH_SHORT);
 		        Logger.i("开始下载..." + Build.VERSION.SDK_INT);
@@ -161,22 +164,74 @@
 		    }
 			
 			/**
-			 * The checks run in a fixed order with successful first, so a URL that has both a
-			 * finished row and a running row reports SUCCESSFUL. Each check runs its own query, so
-			 * the result is a snapshot that can change between calls.
+			 * Reads the successful, running, pending and paused rows in one query and keeps those
+			 * whose COLUMN_URI equals the URL exactly, so every row is seen in a single state and a
+			 * download that moves from one state to the next while the method runs cannot slip
+			 * between two queries. Successful wins over running and running wins over waiting, so
+			 * a URL that has both a finished row and a running row reports SUCCESSFUL. A download
+			 * the system has paused, for example while it waits for a network, reports WAITING like
+			 * a pending one, because the system resumes it by itself. Failed rows, URLs without a
+			 * row and query errors report PAUSED. The result is still a snapshot that can change
+			 * between calls.
 			 */
+			@SuppressLint("NewApi")
 			public  int getDownloadState(String requestUrl) {
-		    	if(isDownloadSuccessful(requestUrl)){
-		    	 	return AppDownloader.DOWNLOAD_STATUS_SUCCESSFUL;
-		    	}
-		    	else if(isDownloadRunning(requestUrl)){
-		    		return AppDownloader.DOWNLOAD_STATUS_RUNNING;
-		    	}
-		    	else if(isDownloadPending(requestUrl)){
-		    		return AppDownloader.DOWNLOAD_STATUS_WAITING;
-		    	}
-		    	else return AppDownloader.DOWNLOAD_STATUS_PAUSED;		
-		    }
+				if (TextUtils.isEmpty(requestUrl)) return AppDownloader.DOWNLOAD_STATUS_PAUSED;
+				if (null == downloadManager) return AppDownloader.DOWNLOAD_STATUS_PAUSED;
+
+				boolean successful = false;
+				boolean running = false;
+				boolean waiting = false;
+				Cursor cursor = null;
+				try {
+					DownloadManager.Query query = new DownloadManager.Query();
+					query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL
+							| DownloadManager.STATUS_RUNNING
+							| DownloadManager.STATUS_PENDING
+							| DownloadManager.STATUS_PAUSED);
+					cursor = downloadManager.query(query);
+					if (cursor == null)
+						return AppDownloader.DOWNLOAD_STATUS_PAUSED;
+
+					int uri_Col = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+					int status_Col = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+					while(cursor.moveToNext()) {
+						int status = cursor.getInt(status_Col);
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							Logger.d("已完成的下载地址：" + cursor.getString(uri_Col));
+						}
+						if (!requestUrl.equals(cursor.getString(uri_Col)))
+							continue;
+
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							successful = true;
+						} else if (status == DownloadManager.STATUS_RUNNING) {
+							running = true;
+						} else if (status == DownloadManager.STATUS_PENDING
+								|| status == DownloadManager.STATUS_PAUSED) {
+							waiting = true;
+						}
+					}
+					cursor.close();
+					cursor = null;
+				} catch (Exception e) {
+					Logger.e(e);
+					return AppDownloader.DOWNLOAD_STATUS_PAUSED;
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+
+				if (successful) {
+					return AppDownloader.DOWNLOAD_STATUS_SUCCESSFUL;
+				} else if (running) {
+					return AppDownloader.DOWNLOAD_STATUS_RUNNING;
+				} else if (waiting) {
+					return AppDownloader.DOWNLOAD_STATUS_WAITING;
+				}
+				return AppDownloader.DOWNLOAD_STATUS_PAUSED;
+			}
 
 				/**
 				 * Scans every successful row and compares COLUMN_URI to the URL with exact string
